Navigating the contacts tree leaves the screen inconsistent. The back key climbs to the current group's parent id instead of the previous breadcrumb entry. When that parent id is 0 the breadcrumb shrinks but the lists are not reloaded. Opening a leaf group does not stop an older subgroup response from refilling the group list. The search button clears the visible users without reloading them. Every navigation step and every search should reload the group at the end of the breadcrumb the same way, so the breadcrumb, group list and user list always agree.

Today each entry point into a group has its own sequence of steps. A breadcrumb click truncates mTitleList, sets currentGroupId, calls updataState, shows the dialog and queries both lists. A subgroup click runs the same sequence without the dialog. For a leaf it also replaces the org query with an in-place clear of orgList. The debounced search handler resets paging, sets isSearchEditNoEmpty and queries both lists. The search button only calls getOrdList and hands the adapter a fresh empty list. refreshByBack climbs by parentGroupId. Each path is slightly different, and several of those differences are bugs.

The back key is the clearest case. refreshByBack removes the entry whose id equals currentGroupId and remembers it in mCurrentSelectLocationBean. Then it sets currentGroupId to that bean's getParentGroupId() and reloads, but only if that id is non-zero. Take a breadcrumb [A, B, X] whose last entry X has a parentGroupId that is not B's id. That can probably happen when a filtered group list returns matches from deeper levels, because the filter key is sent with the org query. After one back press the breadcrumb reads [A, B] while both lists show the parent of X. If X's parentGroupId is 0, perhaps because the server leaves it out, the breadcrumb becomes [A, B]. But currentGroupId stays X's id and nothing is reloaded, so the lists keep showing X under a breadcrumb that says B. The breadcrumb is what the user sees and what the back key walks, according to the header comment, so the previous breadcrumb entry should be the target and not a parent id.

The leaf path has a stale-response hole. The org callback is guarded by orgRequestSeq, but the leaf branch never advances it. Suppose a non-leaf group N is clicked and its org request runs with number 5. Before it answers, a leaf L is clicked. L clears orgList, but orgRequestSeq is still 5. When N's response arrives it passes the check and fills orgList with N's subgroups, while the breadcrumb ends at L. Advancing the number in the leaf branch drops that response, the same way getOrdList already drops superseded ones.

The search button is the third problem. By the time someone taps it, the debounce has usually loaded the filtered users already. Then the button sets the adapter to an empty list and reloads only the groups. moreUserList still holds the previous users and is not re-queried. The next status push runs onUserStatusChanger, which hands moreUserList back to the adapter, so the old rows reappear. For example, if the filter "li" had loaded 12 users, tapping the button shows none, and a single status push brings all 12 back. The button should simply apply the filter immediately and reload both lists the way the debounce does.

There is a smaller display issue too. getUserList(false) clears moreUserList, and the adapter was handed that same list object earlier. So the adapter's data changes underneath it while it is probably still showing the old rows until the response arrives. Handing the list back to the adapter right after clearing it probably triggers a refresh, so the old group's users disappear at once. This also avoids a RecyclerView that has not been told its backing list shrank.

I will give all of these paths one routine, loadLastTitle(boolean showProgress). It treats the last entry of mTitleList as the current group. It refreshes the breadcrumb adapter, sets currentGroupId from that entry, and records whether a filter is active from key. It removes any pending message 111, since the filter is applied now and a waiting debounce would only repeat it. Then it calls updataState and optionally shows the dialog. For a leaf it advances orgRequestSeq and empties the group list; otherwise it calls getOrdList. Finally it calls getUserList(false) and hands the emptied moreUserList to the adapter. Making the breadcrumb the single source of truth is the point. Each caller only has to shape mTitleList, and the reload follows from it.

Another option is to keep refreshByBack's parent-id climb and just add a reload when the parent id is 0. That still leaves the breadcrumb and the lists out of step whenever the parent is not the previous crumb. It also keeps mCurrentSelectLocationBean as fallback state from an earlier press. Walking the breadcrumb needs no search at all. refreshByBack becomes "remove the last entry, remember it, reload what is now last". onBack calls refreshByBack only when mTitleList.size() is not 1, so at least one entry always remains. I keep the assignment to mCurrentSelectLocationBean so the field still holds the group just left.

The breadcrumb click becomes a subList(position + 1, size).clear() followed by the shared reload. This gives the same result as the current temp-list and removeAll approach for the example in the comment: [A,B,C,D] with index 1 gives [A,B]. It does not depend on IGroupBean equality, so a path that happens to contain an equal bean twice cannot lose an earlier entry. Clicking the last crumb clears an empty range and reloads the current group, which matches what happens now.

For the subgroup click, the group is appended and the shared routine decides between leaf and non-leaf using the appended bean's isLeaf(). This replaces the duplicated assignments to currentGroupId in the old branches. The initial load also goes through the routine. At that point mTitleList holds only the entry built from UcpDataUtil.getGroupId and getGroupName. So currentGroupId gets the same value that was assigned directly before, and that bean is probably not a leaf, so groups are queried as before.

The dialog needs one decision. Breadcrumb clicks and the initial load show it now. Subgroup clicks and the back key do not, which is an inconsistency rather than a choice. Navigation will now always show it. The debounced search will not, because a progress dialog popping up every time typing pauses would interrupt typing. The search button is an explicit action, so it shows the dialog. For a leaf only the user callback runs, and it calls dismissDialog, so the dialog still closes. Stale responses are dropped before they reach the callbacks, but the newest request's response dismisses the dialog either way.

Other behaviour stays as it is. The one-second guard in onBack and the true/false result of onKeyDown are unchanged. The fragment that forwards key events receives the same answers, because isTop is computed exactly as before. orgCallback still reads isSearchEditNoEmpty, which is now set on every reload instead of only in the handler. Because of that, a navigation step taken while a debounce is pending still filters empty groups correctly, even though the pending message is dropped. The search button keeps its rule that empty trimmed text does nothing, and the query still uses key as stored by the watcher.

Several comments need updating. The subgroup listener comment now says the routine empties the group list for leaves. The search button comment now says the filter is applied at once. The initial-load comment now refers to the only breadcrumb entry. The debounce comment now mentions that no progress dialog is shown. refreshByBack's comment describes the breadcrumb walk. The comment above the breadcrumb listener is still accurate.

A test should check the following. After a leaf click that follows a non-leaf click, a late org response for the non-leaf group leaves the group list empty. From [A, B, X], one back press reloads B, whatever parentGroupId X carries, including 0. After the search button is tapped, the users for the current filter are reloaded from page 0, and a later status push does not bring back rows from before the tap. Finally, opening a subgroup empties the visible user list before its first page arrives.

@@ -174,21 +174,8 @@
                 // A breadcrumb click truncates the path after the clicked entry and reloads that
                 // group from page 0. For example, path [A,B,C,D] with index 1 clicked becomes
                 // [A,B], with B current.
-                IGroupBean iGroupBean = mTitleList.get(position);
-                List<IGroupBean> tempList = new ArrayList<>();
-                for (int i = 0; i < mTitleList.size(); i++) {
-                    if (i > position) {
-                        tempList.add(mTitleList.get(i));
-                    }
-                }
-                mTitleList.removeAll(tempList);
-                groupNamesAdapter.setTitleList(mTitleList);
-                currentGroupId = iGroupBean.getGroupId();
-
-                updataState();
-                showDialog();
-                getOrdList();
-                getUserList(false);
+                mTitleList.subList(position + 1, mTitleList.size()).clear();
+                loadLastTitle(true);
             }
         });
         orgRecycler.setAdapter(groupNamesAdapter);
@@ -197,22 +184,11 @@
         contactsAdapter.setOnItemGroupClickListener(new ContactsAdapter.OnItemGroupClickListener() {
             @Override
             public void onItemGroupClick(IGroupBean iGroupBean) {
-                // Leaf groups have no subgroups, so the group list is emptied instead of queried.
-                // In both cases the group is appended to the breadcrumb and its users are
-                // reloaded.
-                if (!iGroupBean.isLeaf()) {
-                    currentGroupId = iGroupBean.getGroupId();
-                    getOrdList();
-                } else {
-                    orgList.clear();
-                    contactsAdapter.setOrgList(orgList);
-                }
-
+                // Leaf groups have no subgroups, so loadLastTitle empties the group list instead
+                // of querying it. In both cases the group is appended to the breadcrumb and its
+                // users are reloaded.
                 mTitleList.add(iGroupBean);
-                groupNamesAdapter.setTitleList(mTitleList);
-                currentGroupId = iGroupBean.getGroupId();
-                updataState();
-                getUserList(false);
+                loadLastTitle(true);
             }
         });
 
@@ -275,21 +251,17 @@
             @Override
             public void onClick(View v) {
 
-                // This button only re-queries groups and empties the user list. The query uses
-                // key, the text last stored by the watcher, while the trimmed content here only
-                // decides whether to act.
+                // This button applies the filter at once instead of waiting for the debounce, and
+                // re-queries both lists from page 0. The query uses key, the text last stored by
+                // the watcher, while the trimmed content here only decides whether to act.
                 String seachContent = seachEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(seachContent)) return;
-                getOrdList();
-                contactsAdapter.setUserList(new ArrayList<IUserBasicBean>());
-            }
-        });
-
-        // Initial load targets the user's own group, matching the first breadcrumb entry.
-        currentGroupId = UcpDataUtil.getGroupId(getContext());
-        getOrdList();
-        getUserList(false);
-        showDialog();
+                loadLastTitle(true);
+            }
+        });
+
+        // Initial load targets the user's own group, the only breadcrumb entry at this point.
+        loadLastTitle(true);
         SelmenixLibSDK.getInstance().setUserStatusChangeListener(this);
 
     }
@@ -303,17 +275,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Runs once per burst of typing, after one quiet second. It resets paging, records
-            // whether a filter is active, and re-queries both lists from page 0.
-            updataState();
-            if (TextUtils.isEmpty(key)) {
-                isSearchEditNoEmpty = false;
-            } else {
-                isSearchEditNoEmpty = true;
-            }
-            getOrdList();
-            moreUserList.clear();
-            getUserList(false);
+            // Runs once per burst of typing, after one quiet second. It reloads the group at the
+            // end of the breadcrumb under the new filter, without the progress dialog, so typing
+            // is not interrupted.
+            loadLastTitle(false);
 
         }
     };
@@ -336,6 +301,37 @@
         isLoadMore = false;
         pageAllIndex = 0;
 
+    }
+
+    /**
+     * Makes the last breadcrumb entry the current group and reloads it from page 0 with the
+     * current filter. Every navigation step and every search goes through here, so the breadcrumb,
+     * the group list and the user list always describe the same group. A leaf entry gets an empty
+     * group list, and the org request number is advanced so an older org response still in flight
+     * cannot refill it.
+     */
+    private void loadLastTitle(boolean showProgress) {
+        IGroupBean current = mTitleList.get(mTitleList.size() - 1);
+        groupNamesAdapter.setTitleList(mTitleList);
+        currentGroupId = current.getGroupId();
+        isSearchEditNoEmpty = !TextUtils.isEmpty(key);
+        // The filter is applied now, so a debounced search still waiting would only repeat it.
+        searchHandler.removeMessages(111);
+        updataState();
+        if (showProgress) {
+            showDialog();
+        }
+        if (current.isLeaf()) {
+            orgRequestSeq++;
+            orgList.clear();
+            contactsAdapter.setOrgList(orgList);
+        } else {
+            getOrdList();
+        }
+        getUserList(false);
+        // getUserList has emptied the shared list; the adapter is told at once so it does not
+        // keep drawing rows of the previous group while the new page loads.
+        contactsAdapter.setUserList(moreUserList);
     }
 
     private void getOrdList() {
@@ -512,25 +508,11 @@
     }
 
     private void refreshByBack() {
-        // Removes the current group from the breadcrumb and remembers it. If no entry matches, the
-        // previously remembered group is used below.
-        for (int i = 0; i < mTitleList.size(); i++) {
-            if (mTitleList.get(i).getGroupId() == currentGroupId) {
-                mCurrentSelectLocationBean = mTitleList.get(i);
-                mTitleList.remove(mTitleList.get(i));
-                break;
-            }
-        }
-        groupNamesAdapter.setTitleList(mTitleList);
-        //有上级分组时，回到上级分组并重新查询
-        if (mCurrentSelectLocationBean.getParentGroupId() != 0) {
-
-            currentGroupId = mCurrentSelectLocationBean.getParentGroupId();
-            updataState();
-            getOrdList();
-            getUserList(false);
-        }
-
+        // Drops the current group from the end of the breadcrumb, remembers it, and reloads the
+        // entry now last, so the back key retraces exactly the path the breadcrumb shows. onBack
+        // only calls this while the path has more than one entry, so one always remains.
+        mCurrentSelectLocationBean = mTitleList.remove(mTitleList.size() - 1);
+        loadLastTitle(true);
     }
 
     @Override
